processScanResults only gives the right answer when its results arrive sorted strongest first. It judges the first two entries, so with any other order it can pick a weaker beacon, report a signal as too low although a stronger beacon is in the list, or fail on a negative signal difference. Nothing enforces the ordering. We want the chosen beacon or the failure to depend on the strongest and second strongest signals, wherever they stand in the list. Lists that are already sorted, single results and empty lists must keep today's outcome, since callers rely on it.

The weakness is stated in the code itself. The KDoc on processScanResults says that it expects results sorted strongest first and reads only the first two entries, and the comment in the branch for several results admits that unsorted input need not give the strongest beacon. The method takes a plain List<ScanResultWrapper>, so neither the type nor a check protects that assumption. A caller that forgets to sort gets no warning, only a wrong choice or a misleading failure.

The cause is positional access. In the branch for several results, maxRssiResult is results[0] and nextMaxRssiResult is results[1]. Those names promise a maximum and a runner-up, but the lines only deliver the first and second positions. The threshold check and signalStrengthDbSpread are both built on these two values, so one wrong position spoils every decision that follows.

Take threshold -70 and minSignalDifference 10, the values the existing comment uses, with a list of strengths -68 and then -55. Today maxRssiResult is the -68 entry, which passes the threshold, and the spread is -68 minus -55 reversed in meaning: it comes out as -13. That does not reach 10, so the subject receives SignalDifferenceTooLow(-13, 10). With the strongest entry found by strength, maxRssiResult is -55, the spread is 13, and the scan succeeds with the -55 beacon.

A worse case is a silent wrong answer. With strengths -60, -75 and -55 and the same limits, today's code compares -60 with -75, gets a spread of 15 and emits the -60 beacon, although the -55 beacon is stronger and never read. Under the new rule the two strongest are -55 and -60, the spread is 5, and the result is SignalDifferenceTooLow(5, 10). This turns a success into a failure, but it is the correct answer, because the two nearest beacons really are too close to tell apart.

The threshold check suffers in the same way. A list of -80 and then -55 gives SignalStrengthTooLow(-80, -70) today, even though a perfectly good beacon is second in the list. Once the strongest entry is used, -55 passes the threshold, the spread is 25 and the scan succeeds.

The obvious alternative is to call sortedByDescending on the list and keep the positional reads. That would be correct too, since Kotlin's sort is stable, but it copies and orders the whole list when only two entries matter, and it leaves the meaning tied to indices 0 and 1. I prefer one pass that returns the strongest and the second strongest directly, in a private function called findTwoStrongest. Rejecting unsorted input with an exception is not attractive either: it would turn a question the method can answer into a crash for the caller.

Returning a Pair whose second element is nullable has a useful consequence. A null runner-up means exactly that the list has one entry, so the separate branch for results.size == 1 is no longer needed. That branch repeats the threshold check, its log message and its SignalStrengthTooLow error from the general branch. Folding it in leaves one threshold check for every non-empty list, and the null case becomes the success path for a lone beacon, with its own log message kept as it is.

The order of the checks has to stay right in the merged branch. The threshold comes first, then the test for a missing runner-up, and only then the spread. A single entry of -80 with threshold -70 therefore still ends in SignalStrengthTooLow(-80, -70), and a single entry of -55 still gets onNext followed by onComplete without minSignalDifference being consulted. The comparison with the threshold remains strict, so a signal of exactly -70 passes, and I keep the comment that says so.

Ties need a deliberate rule, because callers that pass sorted lists must see no difference. A later entry replaces the current maximum only if it is strictly stronger, so among equal strengths the one listed first wins. The same strictness applies to the runner-up. For two entries of -55 the first stays maxRssiResult, the second becomes nextMaxRssiResult and the spread is 0, just as the positional reads give. For any list already ordered strongest first, the pass yields its first two entries.

The detail that is easy to get wrong is the moment when a new maximum appears. The old maximum must then become the runner-up, rather than being dropped. With -60, -75 and -55, the pass first records -75 as the runner-up, and when -55 arrives, -60 has to move down and replace -75. If it did not, the spread would be 20 instead of 5 and the wrong outcome would return. The function also assumes a non-empty list, which holds because the empty case is answered with NoBeaconsFound before the general branch is reached.

Neither the signature of processScanResults nor the BeaconScanner interface changes, so the classes that implement the interface, BluetoothBeaconScanner among them, are unaffected at compile time. They probably sort their results before calling the processor; that should be checked, but if they do, the sorting merely becomes redundant and can stay. The file header and the KDoc both describe the old reading of the first entries, so they have to be reworded to say that order does not matter.

Tests should feed the same strengths in several orders and expect the same beacon or the same typed failure each time, including the -60, -75, -55 case, where the strongest entry is last. They should also pin that -55 and -68 succeed in either order, that the first of two equal signals wins when minSignalDifference is 0, that a lone beacon ignores minSignalDifference, and that a lone beacon exactly at the threshold passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the scan contract and the shared logic that turns a list of scan results into one chosen
- * beacon or a typed failure. processScanResults checks the first result against a threshold. When
- * there are two or more results, it also requires the gap to the second to reach
+ * beacon or a typed failure. processScanResults finds the two strongest results, in whatever order
+ * they are listed, and checks the strongest against a threshold. When there are two or more
+ * results, it also requires the gap to the second strongest to reach
  * minSignalDifference. It then reports through the subject either onNext followed by onComplete,
  * or a single onError. ScanErrorMapper turns errors raised later in a scan pipeline into
  * ScanFailedException values.
@@ -39,7 +40,8 @@
   }
   object ScanResultProcessor {
      /**
-      * Expects results sorted strongest first, and reads only the first two entries.
+      * Accepts results in any order. The strongest result is the candidate, and the second strongest
+      * one, if there is any, decides whether the candidate stands out enough.
       */
      fun processScanResults(subject: b_2<BestSignalScanResult>, results: List<ScanResultWrapper>, threshold: Int, minSignalDifference: Int) {
       AppLogger.warning{ "processScanResults: threshold=${threshold}, minSignalDifference=${minSignalDifference}, results=${results.joinToString(transform=BeaconNamePrinter)}" }
@@ -51,36 +53,24 @@
           subject.onError(ScanFailedException.NoBeaconsFound)
         }
 
-        results.size == 1
-        -> {
-          val result = results[0]
-          // The comparison is strict, so a signal equal to the threshold passes.
-          if (result.signalStrengthDb < threshold)
-          {
-            AppLogger.warning{ "processScanResults: fail: signal strength=${result.signalStrengthDb} is below threshold=${threshold}" }
-            subject.onError(ScanFailedException.SignalStrengthTooLow(result.signalStrengthDb, threshold))
-          }
-          else
-          {
-            AppLogger.warning{ "processScanResults: success single beacon found: result=${result}" }
-            subject.onNext(result.bestSignalScanResult)
-            subject.onComplete()
-          }
-        }
-
         else
         -> {
-          // Relies on the ordering precondition; with unsorted input the chosen beacon need not be
-          // the strongest.
-          val maxRssiResult = results[0]
+          val (maxRssiResult, nextMaxRssiResult) = findTwoStrongest(results)
+          // The comparison is strict, so a signal equal to the threshold passes.
           if (maxRssiResult.signalStrengthDb < threshold)
           {
             AppLogger.warning{ "processScanResults: fail: signal strength=${maxRssiResult.signalStrengthDb} is below threshold=${threshold}" }
             subject.onError(ScanFailedException.SignalStrengthTooLow(maxRssiResult.signalStrengthDb, threshold))
           }
+          else if (nextMaxRssiResult == null)
+          {
+            // A lone beacon has no competitor, so minSignalDifference does not apply to it.
+            AppLogger.warning{ "processScanResults: success single beacon found: result=${maxRssiResult}" }
+            subject.onNext(maxRssiResult.bestSignalScanResult)
+            subject.onComplete()
+          }
           else
           {
-            val nextMaxRssiResult = results[1]
             // With threshold -70 and minSignalDifference 10, strongest -55 and next -62 give
             // spread 7 and SignalDifferenceTooLow(7, 10); next -68 gives 13 and success.
             val signalStrengthDbSpread = maxRssiResult.signalStrengthDb - nextMaxRssiResult.signalStrengthDb
@@ -101,6 +91,32 @@
         }
       }
     }
+
+     /**
+      * Returns the strongest result and the second strongest one, which is null when the list holds
+      * a single result. Among equally strong results the one listed first ranks higher. The list
+      * must not be empty.
+      */
+     private fun findTwoStrongest(results: List<ScanResultWrapper>): Pair<ScanResultWrapper, ScanResultWrapper?> {
+      var maxRssiResult = results[0]
+      var nextMaxRssiResult: ScanResultWrapper? = null
+
+      for (index in 1 until results.size)
+      {
+        val candidate = results[index]
+        if (candidate.signalStrengthDb > maxRssiResult.signalStrengthDb)
+        {
+          // The previous maximum is at least as strong as any runner-up seen so far.
+          nextMaxRssiResult = maxRssiResult
+          maxRssiResult = candidate
+        }
+        else if (nextMaxRssiResult == null || candidate.signalStrengthDb > nextMaxRssiResult.signalStrengthDb)
+        {
+          nextMaxRssiResult = candidate
+        }
+      }
+      return Pair(maxRssiResult, nextMaxRssiResult)
+    }
   }
   companion object defaultThreshold
 }
